Decoding chunk details into an object that has been used before gives a mixed result. Details from an earlier chunk of another type stay readable, and decoding into a copy also changes the object it was copied from. A body that ends before its type or its details makes the decoder read into the data that follows. After a decode, the object should hold only what that body carried, with defaults everywhere else, and other objects should be unaffected. Callers must fetch the type and details again after decoding, since instances obtained earlier are no longer updated. The wire format must not change.

The class is a tagged union: a type value, and sixteen detail objects of which one is meaningful at a time. What I expect from decoding such a thing is simple. When xdrDecode returns, the object describes the body that was just read and nothing else. The present xdrDecode does not guarantee that, and it falls short in three related ways that all come from decoding in place without asking what was there before or where the body stops.

The first is leftover state. The switch calls xdrDecode on the one arm that matches the type value, and every other arm is left alone. The comment above the switch says so openly: arms that are not chosen keep whatever they held before. On a newly built object that is harmless, because those arms are defaults. On an object that is decoded twice, the arm from the first round is still there after the second, and nothing distinguishes it from data that has just arrived.

Reuse is easy to reach. RawDataRetrieveInfo keeps one RawDataRetrieveChunkDetails in its details field and decodes with details.xdrDecode(xdrs), so decoding the same info object a second time lands in the same details object. Retrieval by chunks is probably a loop, and holding on to one result object across such a loop is a natural thing for a caller to do. I have not confirmed that any caller does it, but the class should not depend on nobody trying.

A concrete case: one instance first decodes a body with type value 4, then a body with type value 7. With the present lines, the second pass sets the type to 7 and fills ioStatistics, while dbmCheck still holds the contents of the first body. With the new lines, the second pass starts from fresh instances, so the type is 7, ioStatistics holds the new data and dbmCheck is a default instance again.

The second problem is sharing. The copy constructor copies by reference, and its comment states that the copy and the original share the discriminator and all sixteen arm objects. Since xdrDecode writes into rawDataTransferType and the chosen arm where they stand, decoding into a copy rewrites the type of the original as well. If the original held type 1 and the copy then decodes a body of type 2, both report 2, and dbmBlk has changed in both. Giving the decoding object its own new instances breaks that link at the moment it matters, and the original keeps type 1 and its own arms.

The third problem is the end of the body. The method computes _last from the length word, yet it uses the value only for the closing skip. Suppose the length word is 4, the position after it is 40, and the type takes four bytes, which is what I expect of an XDR enum. Then _last is 44 and the type is read up to 44. If the value is 1, the present code still calls dq.xdrDecode(xdrs) at position 44, so it consumes bytes that belong to whatever comes next, and the skip argument at the end becomes negative if the arm reads anything.

Under the new lines, the check of 44 against 44 fails, no arm is read, dq stays at its default and the final skip is asked for zero bytes. A length of 0 is handled the same way one step earlier: the position equals _last before the type is read, so the type stays a fresh default and the second check fails as well. Our own encoder writes the type and the selected arm, so such bodies have to come from a peer that omits details, but the length word exists precisely so that a reader can cope with that.

For the reset I want one private method that assigns a new default instance to the type and to each arm, called right after _last is computed. The alternative suggested by the switch is to create a new instance inside each case, just before its decode call. That cures the sharing for the chosen arm, but it does nothing for the fifteen others, which is where the leftover data sits. Clearing the others case by case would be long and easy to get wrong.

I also considered making the copy constructor deep. That only addresses sharing, leaves the repeated decode as it is, and changes what the constructor documents, namely that a change made through a getter on either object shows in both. Callers may rely on that, so I leave the constructor's behaviour alone and only add to its comment that decoding gives the decoding object its own instances.

There is one visible consequence. A caller who fetches an arm or the type before decoding and keeps the reference used to see it filled in; now that reference keeps its old contents and the getter has to be called again. I think this is the right trade, because an earlier chunk's details then stay intact for whoever holds them. It deserves a sentence in the comments, and I put it at the discriminator field and in the comment on the new method. The same reset also means that an arm somebody has set to null no longer breaks the decoding of that arm.

The cost is seventeen small default objects per decode. That is the same set that constructing the object creates through its field initialisers, and a decode is presumably fed by a network reply, so I see no reason to be clever with lazy creation. Setting the unused arms to null would be cheaper, but the getters would then return something they do not return on a new object, and existing callers could trip over it.

Several things stay as they are. The mapping from type values to arms is identical, including the gaps at 13 to 15 and at 19, so every well-formed body decodes to the same type and the same selected arm. A value without a case still reads no arm, and the trailing skip still moves over its bytes. An arm that itself runs past _last because the body is cut off in its middle is not caught here; that belongs to the arm's own decoding, and I do not want to guess how each one handles it. If a decode throws halfway, the object is left partly filled, much as it is today, only without older data mixed in.

Some comments become wrong and have to follow. The note on dbmCheck says that the arm is left untouched by decoding under any other value, which is exactly what stops being true. The remark that the type is read without a _last check goes too, as does the clause about arms keeping what they held. The header should mention the fresh start, since it is where a reader learns how the two switches relate.

Tests should pin the behaviour from the outside. Decode type 4 and then type 7 into one instance and assert that getDbmCheck() returns a different instance from the one filled in the first round, holding default values. Copy an object, decode another type into the copy, and assert that the original's type value and arm are unchanged. Decode a type-only body followed by a known integer, and assert that the stream stands at the integer afterwards; do the same with a zero length. Finally, a round trip for each of the sixteen mapped values guards the switch, as the whole block moves inside a condition.

@@ -4,7 +4,9 @@
  * field starts as a fresh default instance. The setters swap in a new instance and return this so
  * calls can be chained. xdrEncode writes the type and then only the selected arm inside one
  * length-prefixed body, and xdrDecode reads the type and uses the same value-to-arm mapping to
- * choose what to read. The two switches must therefore stay in step.
+ * choose what to read. The two switches must therefore stay in step. Every decode starts from
+ * fresh default instances and stays inside the length-prefixed body, so afterwards the object
+ * holds only what that body carried.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,7 +25,8 @@
 
   /**
    * Copies every field by reference, so the copy and the original share the discriminator and all
-   * sixteen arm objects; a change made through a getter on either one shows in both.
+   * sixteen arm objects; a change made through a getter on either one shows in both. Decoding into
+   * either one gives it instances of its own and leaves the other as it was.
    */
   public RawDataRetrieveChunkDetails(RawDataRetrieveChunkDetails original)
   {
@@ -48,7 +51,8 @@
 
   /**
    * The discriminator; its getValue() result drives both switches, and setting it without filling
-   * the matching arm encodes that arm's default instance.
+   * the matching arm encodes that arm's default instance. xdrDecode replaces the instance, so a
+   * reference fetched before a decode keeps the old value.
    */
   private RawDataTransferType rawDataTransferType = new RawDataTransferType();
   public RawDataTransferType getRawDataTransferType()
@@ -108,7 +112,7 @@
   }
 
   /**
-   * Arm for type value 4; it is left untouched by decoding under any other value.
+   * Arm for type value 4; decoding under any other value puts it back to a default instance.
    */
   private DbmCheckRetrieveChunkDetails dbmCheck = new DbmCheckRetrieveChunkDetails();
   public DbmCheckRetrieveChunkDetails getDbmCheck()
@@ -300,6 +304,32 @@
   {
     asupCollectionChunkDetails = _x;
     return this;
+  }
+
+  /**
+   * Gives the discriminator and all sixteen arms new default instances. The old instances are not
+   * modified, since a copy of this object or a caller may still hold them. A new arm must be added
+   * here as well as in both switches.
+   */
+  private void resetToDefaults()
+  {
+    rawDataTransferType = new RawDataTransferType();
+    dq = new DqRetrieveChunkDetails();
+    dbmRec = new DbmRecRetrieveChunkDetails();
+    dbmBlk = new DbmBlkRetrieveChunkDetails();
+    dbmCheck = new DbmCheckRetrieveChunkDetails();
+    enclosureStateCapture = new EnclosureStateCaptureRetrieveChunkDetails();
+    dplCoreDump = new DPLCoreDumpRetrieveChunkDetails();
+    ioStatistics = new IoStatisticsRetrieveChunkDetails();
+    fdiDemsLog = new FdiDemsLogRetrieveChunkDetails();
+    drivePerformanceHistory = new DrivePerformanceHistoryRetrieveChunkDetails();
+    iocDump = new IOCDumpRetrieveChunkDetails();
+    driveHealthLogs = new DriveHealthLogsChunkDetails();
+    ctrlPerfStats = new PerformanceRingChunkDetails();
+    dom0DataChunkDetails = new Dom0SupportDataChunkDetails();
+    wlcAnalyticsChunkDetails = new WlcAnalyticsChunkDetails();
+    autoLoadBalanceStatistics = new AutoLoadBalanceStatsLogRetrieveChunkDetails();
+    asupCollectionChunkDetails = new ASUPCollectionChunkDetails();
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -371,58 +401,65 @@
     // _last is computed from the position after the length word is read; for example, a length of
     // 12 with the position then at 40 gives 52.
     int _last = xdrs.getInt() + xdrs.getPosition();
-    // The type is read without a _last check because the arm choice depends on it.
-    rawDataTransferType.xdrDecode(xdrs);
+    // Nothing from an earlier decode may survive, and instances shared with a copy stay untouched.
+    resetToDefaults();
+    // An empty body carries no type, so the default one stays.
+    if (xdrs.getPosition() < _last) {
+      rawDataTransferType.xdrDecode(xdrs);
+    }
     // Must map values to arms exactly as xdrEncode does. An unmatched value reads no arm, and arms
-    // that are not chosen keep whatever they held before.
-    switch (rawDataTransferType.getValue()) {
-    case 1:
-      dq.xdrDecode(xdrs);
-      break;
-    case 2:
-      dbmBlk.xdrDecode(xdrs);
-      break;
-    case 3:
-      dbmRec.xdrDecode(xdrs);
-      break;
-    case 4:
-      dbmCheck.xdrDecode(xdrs);
-      break;
-    case 5:
-      enclosureStateCapture.xdrDecode(xdrs);
-      break;
-    case 6:
-      dplCoreDump.xdrDecode(xdrs);
-      break;
-    case 7:
-      ioStatistics.xdrDecode(xdrs);
-      break;
-    case 8:
-      fdiDemsLog.xdrDecode(xdrs);
-      break;
-    case 9:
-      drivePerformanceHistory.xdrDecode(xdrs);
-      break;
-    case 10:
-      iocDump.xdrDecode(xdrs);
-      break;
-    case 11:
-      driveHealthLogs.xdrDecode(xdrs);
-      break;
-    case 12:
-      ctrlPerfStats.xdrDecode(xdrs);
-      break;
-    case 16:
-      dom0DataChunkDetails.xdrDecode(xdrs);
-      break;
-    case 17:
-      wlcAnalyticsChunkDetails.xdrDecode(xdrs);
-      break;
-    case 18:
-      autoLoadBalanceStatistics.xdrDecode(xdrs);
-      break;
-    case 20:
-      asupCollectionChunkDetails.xdrDecode(xdrs);
+    // that are not chosen stay at their defaults. A body that ends right after the type has no arm
+    // data, so reading one would run into whatever follows the body.
+    if (xdrs.getPosition() < _last) {
+      switch (rawDataTransferType.getValue()) {
+      case 1:
+        dq.xdrDecode(xdrs);
+        break;
+      case 2:
+        dbmBlk.xdrDecode(xdrs);
+        break;
+      case 3:
+        dbmRec.xdrDecode(xdrs);
+        break;
+      case 4:
+        dbmCheck.xdrDecode(xdrs);
+        break;
+      case 5:
+        enclosureStateCapture.xdrDecode(xdrs);
+        break;
+      case 6:
+        dplCoreDump.xdrDecode(xdrs);
+        break;
+      case 7:
+        ioStatistics.xdrDecode(xdrs);
+        break;
+      case 8:
+        fdiDemsLog.xdrDecode(xdrs);
+        break;
+      case 9:
+        drivePerformanceHistory.xdrDecode(xdrs);
+        break;
+      case 10:
+        iocDump.xdrDecode(xdrs);
+        break;
+      case 11:
+        driveHealthLogs.xdrDecode(xdrs);
+        break;
+      case 12:
+        ctrlPerfStats.xdrDecode(xdrs);
+        break;
+      case 16:
+        dom0DataChunkDetails.xdrDecode(xdrs);
+        break;
+      case 17:
+        wlcAnalyticsChunkDetails.xdrDecode(xdrs);
+        break;
+      case 18:
+        autoLoadBalanceStatistics.xdrDecode(xdrs);
+        break;
+      case 20:
+        asupCollectionChunkDetails.xdrDecode(xdrs);
+      }
     }
     // Skips any bytes left between the end of what was read and _last, such as arm data sent under
     // a type value this switch does not match.
